The reminder screen host fails silently in several places, which makes odd navigation hard to explain. Back on the reminder edit screen can do nothing at all, the two- and three-entry back stack pops quietly skip when the stack is too short, and the top-activity lookup that decides how the bottom tabs behave logs under a meaningless tag and never reports which label it settled on. These paths should leave readable debug output under one consistent tag, so that a developer reading the log can tell why a Back press or a tab click had the effect it had. Navigation itself must not change.

Several decisions in this activity end up doing nothing without leaving any trace. In onBackPressed, when the current fragment is an EditReminderFragment and either changeInTime or changeInProduct is set, the press is swallowed: there is no else branch, so nothing happens. To the user that looks like a broken Back key, and the log gives no hint that the unsaved-change flags are the reason.

popFromFragments and popThreeFragments have the same problem. Each first checks for a count above 0 and then for at least 2 or 3 entries. If the count is below the threshold, the method returns without popping. One caller is ChooseProductFragment, which relies on popFromFragments to go back two screens. If the stack is shorter than that fragment expects, the user simply stays on the current screen, and nothing in the log says why.

getCurrentTopActivity already logs, but under the tag "services.get(i).topActivity.toString()". That string looks like leftover code and cannot be filtered in any sensible way. It also never logs the label it finally returns. That label is stored once in onCreate, and all three tab listeners branch on it. The fixed component names it compares against sit in a different package from this class. getRunningTasks is also probably restricted to the app's own tasks on newer releases. So "" is a likely result, and seeing it in the log is exactly what explains why the Back tab goes through onBackPressed instead of finishing.

I want one class-wide TAG constant so every message from this activity can be filtered together. The existing per-task line moves onto it, with the task index added. Before the loop I log how many tasks were returned, and just before returning I log the chosen label in quotes so that an empty result is obvious. I considered logging the label in onCreate next to where Current_Selected_Activity is assigned. Logging inside the lookup is better because it covers every caller of this public method, not just onCreate.

For onBackPressed, the AddNewProductFragment branch logs that it is about to pop two entries and the current back stack count. The EditReminderFragment branch gets an else that logs both flag values when the press is ignored. The condition stays exactly as written and super.onBackPressed is still called only when both flags are false. For the pop helpers, I read the count once into a local and collapse the nested checks into a single ">= 2" or ">= 3" test. That is equivalent, because any count of at least 2 is also above 0. The success path logs at debug level and the skipped path logs a warning with the actual count. The popBackStack arguments keep the same index arithmetic: count - 2 or count - 3, inclusive.

The only new call is android.util.Log, which the file already imports and uses. Nothing public is renamed, and the javadoc on both pop helpers stays accurate. Both still pop the top two or three entries, and both still do nothing when the stack is too short.

Some examples. With back stack entries a, b, c, popFromFragments logs "popping top two of 3 back stack entries", pops inclusively down to index 1, and leaves a, the same result as now. With a single entry it currently returns silently. With the new lines it warns "only 1 back stack entries, nothing popped" and the stack is still untouched. Suppose the task list yields no matching component. Today the log shows only one line per task, under the leftover tag. With the new lines it shows the task count, one tagged line per task, and then the label "" at the end.

A test would drive popFromFragments and popThreeFragments with counts on both sides of each threshold. It should assert that the resulting back stack is identical to the current behaviour, so that only the log output differs. It should also press Back on an EditReminderFragment with changeInTime set and confirm the fragment remains on screen.

@@ -41,6 +41,8 @@
 import java.util.List;
 
 public class LandingActivity extends FragmentActivity {
+	private static final String TAG = "LandingActivity";
+
 	private Activity mCurrentActivity;
 	private DatabaseHandler mDataHandler;
 	public Fragment mContent;
@@ -202,6 +204,8 @@
 		// Back from the new-product screen records "newProduct" in AddReminderFragment's static
 		// field and pops two entries, which also leaves the screen beneath it.
 		if (mFragment instanceof AddNewProductFragment) {
+			Log.d(TAG, "onBackPressed: leaving AddNewProductFragment, popping two of "
+					+ fragmentManager.getBackStackEntryCount() + " back stack entries");
 			AddReminderFragment.productFromScreen = "newProduct";
 			fragmentManager.popBackStack();
 			fragmentManager.popBackStack();
@@ -210,6 +214,10 @@
 			// set on it.
 			if (!((EditReminderFragment) mFragment).changeInTime && !((EditReminderFragment) mFragment).changeInProduct) {
 				super.onBackPressed();
+			} else {
+				Log.d(TAG, "onBackPressed: ignored on EditReminderFragment, changeInTime="
+						+ ((EditReminderFragment) mFragment).changeInTime + ", changeInProduct="
+						+ ((EditReminderFragment) mFragment).changeInProduct);
 			}
 		} else {
 			super.onBackPressed();
@@ -234,11 +242,13 @@
 	 */
 	public void popFromFragments() {
 
-		if (fragmentManager.getBackStackEntryCount() > 0) {
-			if (fragmentManager.getBackStackEntryCount() >= 2)
-				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(
-						fragmentManager.getBackStackEntryCount() - 2).getId(),
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount >= 2) {
+			Log.d(TAG, "popFromFragments: popping top two of " + entryCount + " back stack entries");
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entryCount - 2).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			Log.w(TAG, "popFromFragments: only " + entryCount + " back stack entries, nothing popped");
 		}
 	}
 
@@ -248,11 +258,13 @@
 	 */
 	public void popThreeFragments() {
 
-		if (fragmentManager.getBackStackEntryCount() > 0) {
-			if (fragmentManager.getBackStackEntryCount() >= 3)
-				fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(
-						fragmentManager.getBackStackEntryCount() - 3).getId(),
-						FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		int entryCount = fragmentManager.getBackStackEntryCount();
+		if (entryCount >= 3) {
+			Log.d(TAG, "popThreeFragments: popping top three of " + entryCount + " back stack entries");
+			fragmentManager.popBackStack(fragmentManager.getBackStackEntryAt(entryCount - 3).getId(),
+					FragmentManager.POP_BACK_STACK_INCLUSIVE);
+		} else {
+			Log.w(TAG, "popThreeFragments: only " + entryCount + " back stack entries, nothing popped");
 		}
 	}
 
@@ -267,9 +279,10 @@
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 
 		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(Integer.MAX_VALUE);
+		Log.d(TAG, "getCurrentTopActivity: " + tasks.size() + " running tasks");
 
 		for (int i = 0; i < tasks.size(); i++) {
-			Log.d("services.get(i).topActivity.toString()", tasks.get(i).topActivity.toString());
+			Log.d(TAG, "getCurrentTopActivity: task " + i + " top activity " + tasks.get(i).topActivity.toString());
 			if (tasks.get(i).topActivity.toString().equalsIgnoreCase(
 					"ComponentInfo{com.lasVegas.main/com.lasVegas.main.DashboardActivity}")) {
 				strTitle = DASHBORD_ACTIVITY;
@@ -299,6 +312,7 @@
 				break;
 			}
 		}
+		Log.d(TAG, "getCurrentTopActivity: resolved label \"" + strTitle + "\"");
 		return strTitle;
 	}
 
